Ranking rows in the fantasy leaderboard cannot be tapped. The row only shows position, points, nickname and avatar, so a screen has no way to open a player's details from the list. Rows should optionally report a tap together with the user they show. Existing screens that bind rows the current way must keep non-tappable rows, even when a holder is reused.

Today `onBind(User user, Context context)` only paints the row. It picks the green, blue or alternating background, sets the text colours, fills `tvPosition`, `tvPoints` and `tvUsername`, and starts the Glide load into `ivUserAvatar`. Nothing registers a click handler anywhere, so tapping a row does nothing. The adapter creates holders in `onCreateViewHolder` and calls `holder.onBind(users.get(position), context)`, so it has no way to connect the row to an action.

I want the row itself to report taps, because the holder owns `itemView` and knows which `User` it is bound to. I add a small callback interface on the holder and a three-argument `onBind` that first calls the existing two-argument one and then, if a listener is given, sets an `OnClickListener` on `itemView` that passes the bound user. The existing two-argument method stays, so the adapter's current call compiles and behaves as before.

I put the listener on `itemView`, not on `llUsers`. A tap anywhere in the row, including the avatar, should count, and `itemView` is the holder's own root. I use an anonymous `View.OnClickListener` because the file has no lambdas, and I mark the parameters final for the inner class.

Recycling is the main edge case, and the file already notes that text colours must be reset for the same reason. Suppose a holder was bound with a listener and is later rebound through the two-argument method. The old handler would then fire with the previous user, and the row would still look tappable. So the end of the two-argument `onBind` clears `itemView`'s click listener and calls `setClickable(false)`. Passing null alone does not undo the clickable flag that setting a listener turns on. The three-argument overload runs that reset first and then installs its own listener. Because `setOnClickListener` makes the view clickable again, the row ends up tappable only when a listener was actually supplied. A null listener behaves exactly like the two-argument call.

Take a user with `getRn()` "4" bound through the new overload. The row gets the white background, black text and the text "4.", as now, and a tap calls `onUserClick` with that user. If the same holder is then reused for rank "5" through the old call, it gets the `main_app_bg` background and "5.". Tapping it does nothing, and `isClickable()` is false. Under the present code both taps do nothing. A test should bind with a listener, perform a click on `itemView`, and assert that the listener received the same `User`. It should then rebind without a listener and assert that another click reaches nothing and that the view is not clickable. The colour and text behaviour for ranks "1", the matching user within the first 100 ranks, and odd or even ranks must stay the same.

@@ -45,6 +45,30 @@
         tvPoints = view.findViewById(R.id.tvPoints);
         ivUserAvatar = view.findViewById(R.id.ivUserAvatar);
         llUsers = view.findViewById(R.id.llUsers);
+    }
+
+    /**
+     * Callback for taps on a ranking row; receives the user shown in that row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
+
+    /**
+     * Binds the row like {@link #onBind(User, Context)} and, when a listener is given, makes the
+     * whole row tappable so it reports the bound user.
+     */
+    public void onBind(final User user, Context context, final OnUserClickListener listener) {
+        onBind(user, context);
+
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(user);
+                }
+            });
+        }
     }
 
     public void onBind(User user, Context context) {
@@ -95,5 +119,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .override(150, 150)
                 .into(ivUserAvatar);
+
+        // Holders are recycled, so a row bound without a listener must drop any tap handler (and
+        // the clickable state it turned on) left over from an earlier bind.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 }
